The SMS history select screen can be driven from a hardware key only through Back, which returns to the gotcha function menu. Its two main entries, the find friend list and the location list, can only be reached by touch. On a keypad-driven or in-car device that leaves the screen half usable. The number keys 1 and 2 should open those two entries, just as tapping the matching button does. They should act only while that button is shown and enabled. Holding a key down should not switch the scene again and again. Back should keep behaving exactly as it does today.

Today the screen looks up four CompositeButtons in findViews and gives each a click listener in setListener. Home goes to the home layout and Back returns to gotcha_function. The button found by gotcha_sms_findfirend opens gotcha_sms_history. The button found by gotcha_sms_location, held in the field btnSmsHistory despite its name, opens gotcha_sms_geo_list. Other code maps the gotcha_sms_history_select layout to this class, so this is the screen that layout shows.

Key handling lives in onKeyPressed, and it knows one key. For KEYCODE_BACK it always sets ret to true. When btnBack is shown and not disabled, it fetches the button's listener and calls onClick on it, so the key and a tap take the same path. Every other key goes to super.onKeyPressed. So the two entries that are the whole point of this menu have no key binding at all. A user without touch can leave the screen but cannot use it.

The fix I want is two shortcut keys, 1 for the find friend entry and 2 for the location entry, following the order in which findViews looks the buttons up. I put the key codes in two private static final int fields initialised from KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_2. Those are compile-time constants, so they can serve as case labels in the existing switch. The binding can then be changed in one place, and the switch reads by meaning rather than by digit.

The shortcuts should not call SceneManager.setUIView directly. Back already shows the better pattern: it runs the button's own listener. Reusing the listener keeps one source of truth for where each button leads. It also means a shortcut honours the same shown and disabled state as a tap. If a later change points the location button at another layout, the key follows without further work.

That pattern is currently written inline for Back only. I pull it into two small private helpers. isButtonUsable checks isShown and not isDisabled, the exact condition in the Back branch today. clickButton fetches getOnClickListener and calls onClick when the listener is not null, again exactly as the Back branch does. The Back case then reads as ret = true, then, if btnBack is usable, clickButton(btnBack). That keeps its behaviour unchanged: it is still consumed whether or not the button can act, and it still fires on every event it receives.

For the shortcut keys I add a third helper, onShortcutKey, taking the button, the key code and the event. When the button is not usable, the key should not be swallowed silently. It goes to super.onKeyPressed, which is what happens to that key today. Calling super from a private method of the same class is legal Java and reaches the same base implementation the default branch uses. When the button is usable, the key is consumed and the helper returns true. It clicks only when the event's getRepeatCount is zero, or when the event is null.

The repeat check matters because a held digit key produces a stream of key-down events with a growing repeat count. Without it, every repeat would call setUIView again for the same target layout. That probably just re-enters the same scene, but it is wasted work and may reset the list the user has just opened. After the first switch this control has probably stopped receiving keys anyway, but I do not want to rely on how SceneManager routes input. Repeats are consumed without acting, so they do not reach the base class either. The null check treats a missing event as a single press rather than risking a crash. The old code never dereferenced event itself.

I deliberately leave Back without the repeat filter. Adding it would change behaviour the task says must stay, and going back repeatedly on a held key is at least plausible. I also do not bind Home to a key. The platform does not normally deliver the home key to applications, and the screen's own Home button is a different thing from a system key.

Two examples show the effect. A single press of the 1 key arrives with keyCode KEYCODE_1 and repeat count 0. Today it falls to the default branch, and ret is whatever super.onKeyPressed returns, with no scene change from this class. Afterwards, with the find friend button shown and enabled, onShortcutKey runs that button's listener. The listener calls SceneManager.setUIView with R.layout.gotcha_sms_history, and onKeyPressed returns true. Now suppose the 2 key is held so that an event with repeat count 1 arrives while the location button is usable. Today that also goes to super. Afterwards it returns true and nothing else happens: the earlier event with repeat count 0 has already opened gotcha_sms_geo_list.

If the location button is hidden or disabled, a press of 2 goes to super.onKeyPressed exactly as it does today. That is no difference a caller of onKeyPressed can notice. KEYCODE_1 and KEYCODE_2 are now consumed and answered with true, but only while the matching button can act. Back and every other key keep their present results.

A few comments must change with this. The header comment describes the screen as four buttons switched by touch, and should now mention the shortcut keys. The comments above the two menu listeners should say which key also triggers them, because those listeners are now reached from onKeyPressed too. The comment inside the Back case is still accurate and stays. The init ordering note still holds: the helpers dereference the fields filled in by findViews, so findViews must still run first.

A test should drive onKeyPressed with KEYCODE_1 and KEYCODE_2 key-down events at repeat count 0, with both buttons usable, and check for true and the two expected layouts. The same events at repeat count 1 should give true and no scene change. With a button disabled, the matching key should return whatever the base class returns. Back should return true in every case, and should click only when btnBack is shown and enabled.

@@ -2,6 +2,10 @@
  * Shows a menu screen with four buttons, each of which switches the scene to another layout
  * through SceneManager. init must run findViews before setListener, since the listeners are
  * attached to the buttons that findViews looks up.
+ *
+ * Besides touch, the two menu entries can be opened with the number keys 1 and 2, and Back
+ * returns to gotcha_function. Every key goes through the listener of the matching button, so
+ * a key acts only while that button is shown and enabled, just as a tap does.
  */
 package com.tortafen.ui.gotcha;
 
@@ -19,6 +23,11 @@
 	CompositeButton btnSmsFindFriend;
 	CompositeButton btnSmsHistory;
 	CompositeButton btnBack;
+	
+	// Hardware shortcut keys for the two menu entries, so the screen can be driven from a
+	// keypad without touching it. They act only while the matching button is shown and enabled.
+	private static final int KEY_SHORTCUT_FIND_FRIEND = KeyEvent.KEYCODE_1;
+	private static final int KEY_SHORTCUT_SMS_LOCATION = KeyEvent.KEYCODE_2;
 	
 	@Override
 	protected void init() {
@@ -48,6 +57,7 @@
 		});
 		
 		// The button found by gotcha_sms_location opens the gotcha_sms_geo_list layout.
+		// KEY_SHORTCUT_SMS_LOCATION triggers the same listener from the keypad.
 		btnSmsHistory.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,7 +68,8 @@
 		});
 		
 		// The button found by gotcha_sms_findfirend opens gotcha_sms_history, the list screen
-		// handled by UIGotchaSmsHistory.
+		// handled by UIGotchaSmsHistory. KEY_SHORTCUT_FIND_FRIEND triggers the same listener
+		// from the keypad.
 		btnSmsFindFriend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,6 +112,42 @@
 		;
 	}
 
+	/*
+	 * A button can be driven from a key only while it is on screen and not disabled, the same
+	 * conditions under which a tap on it has an effect.
+	 */
+	private boolean isButtonUsable(CompositeButton button) {
+		
+		return button.isShown() && !button.isDisabled();
+	}
+
+	/*
+	 * Runs the listener attached to the button in setListener, exactly as a tap would.
+	 */
+	private void clickButton(CompositeButton button) {
+		
+		View.OnClickListener clickListener = button.getOnClickListener();
+		if (clickListener != null) {
+			clickListener.onClick(button);
+		}
+	}
+
+	/*
+	 * Handles a shortcut key for one of the menu buttons. When the button cannot act the key is
+	 * left to the base class; otherwise it is consumed, and only its first press switches the
+	 * scene, so holding the key down does not switch repeatedly.
+	 */
+	private boolean onShortcutKey(CompositeButton button, int keyCode, KeyEvent event) {
+		
+		if (!isButtonUsable(button)) {
+			return super.onKeyPressed(keyCode, event);
+		}
+		if (event == null || event.getRepeatCount() == 0) {
+			clickButton(button);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
     	
@@ -113,12 +160,19 @@
     		// Back is consumed whether or not the button can act; when it can, its listener
     		// returns to gotcha_function, just as tapping it does.
     		ret = true;
-			if (btnBack.isShown() && !btnBack.isDisabled()) {
-				View.OnClickListener ClickListener = btnBack.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(btnBack);
-				}
+			if (isButtonUsable(btnBack)) {
+				clickButton(btnBack);
 			}
+			break;
+			
+		case KEY_SHORTCUT_FIND_FRIEND:
+			
+			ret = onShortcutKey(btnSmsFindFriend, keyCode, event);
+			break;
+			
+		case KEY_SHORTCUT_SMS_LOCATION:
+			
+			ret = onShortcutKey(btnSmsHistory, keyCode, event);
 			break;
     		
 		default:
